The field-building code for SAP BW cubes repeats the same info-object lookup inline at every place it turns a column into a field: flattened info objects, their attributes, nested columns and dimensionless columns. The flattened branch also re-tests the flattening setting it has already branched on. Simplify this so the lookup is done once, in one place, and the conditions say only what matters, with the produced fields unchanged.

Today `getFields` builds every column field through the same pattern: `toCubeField(ctx, asset, getSapBwInfoAsset(ctx, asset.assetRef()), parent, position)`. It appears four times, for the info object and each attribute in flattened mode, for each column in nested mode, and for each column of a dimensionless cube. The only things that differ are the asset, the parent and the position; the info lookup is derived mechanically from the asset. Separately, the dimension check in the flattened loop reads `dimensionField != null && sapBwConfiguration.getFlattenAttributes()` even though it sits inside `if (sapBwConfiguration.getFlattenAttributes())`, so the second half is dead weight that makes a reader wonder whether some other mode reaches that line.

I want a four-argument `toCubeField` overload taking the field asset, parent and position, which performs the `SAP_BW_INFO` lookup and delegates to the existing five-argument method. I prefer that over pushing the lookup inside the existing method, because the existing method catches every exception and returns null; a lookup failure today escapes to the catch in `getFields` and empties the whole list, and moving the lookup inside that try would quietly turn it into a single dropped field. The overload calls `getSapBwInfoAsset` outside any try, so failures still propagate exactly as now. The five-argument method stays as it is, with its comment still accurate about a null info asset.

The overload takes `Integer` for position, like the original, so the nested and dimensionless calls can still pass `getColumnPosition()` unboxed and a missing stored position still fails inside the builder and is dropped. The flattened calls pass the running `int`, boxed as before. Passing `null` as parent in the dimensionless call is unambiguous because only one four-argument overload exists. One small ordering shift: in the stored-position calls, the position is now read before the info lookup instead of after; both reads are plain accessors and any failure from either still lands in the outer catch, so the result does not change. The settings object is probably immutable, so dropping the repeated flattening test cannot change which branch runs.

Two examples. In nested mode, column C with stored position 7 under dimension D: before and after, the info asset comes from C's first `SAP_BW_INFO` relation, the key is D/C, the name is the unprefixed base name, the parent name is D and the position is 7. In flattened mode where dimension D fails to convert: before and after, nothing is added for D, the position stays 0, and its first info object X gets position 0 with a null parent, so its name is just its base name and its key its display name.

A test should pin those two cases plus one where the relations repository throws during the info lookup, asserting that `getFields` still returns an empty list rather than a partial one, since that is the behaviour the overload is designed to keep.

@@ -132,7 +132,7 @@
                         // A dimension that failed to convert takes no position, and its info
                         // objects then get a null parent, so their names and keys carry no
                         // dimension prefix.
-                        if (dimensionField != null && sapBwConfiguration.getFlattenAttributes()) {
+                        if (dimensionField != null) {
                             fieldsList.add(dimensionField);
                             position++;
                         }
@@ -140,7 +140,7 @@
                             // The info object is parented to the dimension field: dimension D and
                             // base name X give name D.X and a key of D/ followed by the object's
                             // display name.
-                            final Field infoObjectField = toCubeField(ctx, infoObject, getSapBwInfoAsset(ctx, infoObject.assetRef()), dimensionField, position);
+                            final Field infoObjectField = toCubeField(ctx, infoObject, dimensionField, position);
                             // toCubeField may return null on failure; that null still consumes a
                             // position and is dropped from the returned list.
                             fieldsList.add(infoObjectField);
@@ -149,7 +149,7 @@
                             // the chain, such as D.X.Y; if that field is null they fall back to
                             // their own base name.
                             for (final Asset attribute : getAttributesFromInfoObject(ctx, infoObject)) {
-                                fieldsList.add(toCubeField(ctx, attribute, getSapBwInfoAsset(ctx, attribute.assetRef()), infoObjectField, position));
+                                fieldsList.add(toCubeField(ctx, attribute, infoObjectField, position));
                                 position++;
                             }
                         }
@@ -165,7 +165,7 @@
                             final Field dimensionField = toCubeFieldDimension(ctx, dimensionAsset, 0);
                             // Nested and dimensionless modes use the stored column position; a
                             // column without one fails in toCubeField and is dropped.
-                            fieldsList.add(toCubeField(ctx, field, getSapBwInfoAsset(ctx, field.assetRef()), dimensionField, field.getAttributes().getColumnPosition()));
+                            fieldsList.add(toCubeField(ctx, field, dimensionField, field.getAttributes().getColumnPosition()));
                         }
                     }
                 }
@@ -174,7 +174,7 @@
                 final List<Asset> fields = relationsRepo(ctx).getCubeFieldOnly(dataset);
                 // With no parent, each field's name is its base name and its key its display name.
                 for (final Asset field : fields) {
-                    fieldsList.add(toCubeField(ctx, field, getSapBwInfoAsset(ctx, field.assetRef()), null, field.getAttributes().getColumnPosition()));
+                    fieldsList.add(toCubeField(ctx, field, null, field.getAttributes().getColumnPosition()));
                 }
             }
             // Fields that failed to convert are dropped; any failure caught below returns an
@@ -270,6 +270,15 @@
                     .error(e);
             return null;
         }
+    }
+
+    /**
+     * Builds one column field after looking up its SapBwInfoObject through the first SAP_BW_INFO
+     * relation. The lookup runs outside toCubeField's try, so a failing lookup still reaches the
+     * caller instead of only dropping this field.
+     */
+    private Field toCubeField(final TracingContext ctx, final Asset fieldAsset, final Field parent, final Integer position) {
+        return toCubeField(ctx, fieldAsset, getSapBwInfoAsset(ctx, fieldAsset.assetRef()), parent, position);
     }
 
     /**
